In a category's joke list, the search box filter does not hold. When native ads arrive after the user has started typing, the list jumps back to every joke in the category, even though the search box still shows the query. After the screen is recreated, for example on rotation, the list is also reloaded unfiltered. The search should stay in force: whatever is typed in the box decides which jokes are listed, whether ads arrive before or after typing and across recreation. Ads-free behaviour and the matching rules themselves stay as they are.

The search listener works only on the moment of the keystroke. onQueryTextChange lowercases the query, collects matching jokes from CategorModelList (subcategory first, message text as a fallback), and hands that list to the adapter together with addsModels unless ads-free is set. Nothing remembers the query afterwards, so any other code that pushes data into the adapter has no way of respecting it.

Two other places do push data. getCategor calls mCategorAdapter.setData(CategorModelList, addsModels) with the full list, and onReceiveAd does the same every time an ad batch lands, as long as ads-free is off. The ad request goes out after getCategor returns and its callback is asynchronous, so it can easily arrive after the user has typed. When it does, the adapter is handed all of CategorModelList and the filter is silently lost while the search box still shows the query.

Take a category with 12 jokes where two have a subcategory containing "dog". Today, typing "dog" shows those 2 jokes. If the ad batch then arrives, onReceiveAd calls setData(CategorModelList, addsModels) and the list shows all 12 jokes plus ads, with "dog" still in the box. With the new lines, onReceiveAd re-runs the search over the remembered query, so the list stays at the 2 matching jokes and now carries the ads.

Recreation has the same gap. onCreate rebuilds the adapter and getCategor loads the full list. The query is not saved in the Bundle at all. The widget may bring its text back through its own view state, and if that fires the listener the list would probably be filtered again, but that depends on the order of restoration and is not something this class controls. I want the activity to own the query explicitly.

So the activity keeps one new piece of state: the raw text last passed to onQueryTextChange, stored in a currentQuery field that starts empty. The listener stores it before lowercasing, so what is saved and later put back into the box is exactly what the user typed. The matching rules inside the listener do not change at all: same lowercasing, same subcategory pass, same fallback to message text only when no subcategory matched.

To reapply the filter I have a small helper, showFilteredJokes, that simply calls listener.onQueryTextChange(currentQuery). I considered pulling the two loops out of the anonymous listener into a separate method and having the listener call it. That is cleaner on paper, but it means moving about thirty lines only to call them from two more places. Going through the listener keeps a single code path for "what the adapter shows for this query", including the ads-free choice of an empty ad list versus addsModels. The reassignment of currentQuery inside the listener is harmless when it is called with currentQuery itself.

With no query the behaviour stays as it is today. For an empty string, every subcategory name contains "", so the first pass collects every joke in its original order. The adapter gets a new list with the same contents as CategorModelList instead of that exact list object. In getCategor the ads passed along are also the same: addsModels is still empty there, and in the ads-free case the listener passes a fresh empty list, so both cases give the adapter no ads, as now. In onReceiveAd the call stays inside the existing not-ads-free branch, so under ads-free the received ads are still stored but never pushed, as the comment there says. I extend that comment to explain the re-filtering.

For recreation I add onSaveInstanceState, which writes currentQuery under a private key. onCreate reads it back with getString(key, "") before getCategor runs, so a missing key leaves it empty. In getCategor, the full-list setData becomes showFilteredJokes(), so the first thing the new instance shows already matches the restored query. After the listener is attached, a non-empty query is put back into the box with search.setQuery(currentQuery, false). The false means nothing is submitted, only the text is set. If setting the text triggers onQueryTextChange, the listener runs again with the same text and produces the same list, which costs only one extra pass over the jokes.

The order inside onCreate matters. The restore has to happen before getCategor, because getCategor applies the filter. getCategor still has to come before configNativeStartAppAds for the ad count, and I do not touch that. The comment above the adapter construction says getCategor replaces the data with the fetched jokes. That becomes the fetched jokes filtered by any restored query, so I adjust it. The class header also gains a sentence saying the active query survives ad deliveries and recreation.

Edge cases: a query that matches nothing in either pass gives an empty list, both today and when reapplied on an ad delivery, so ads arriving do not bring jokes back. Case is still ignored because the stored raw text is lowercased on every pass. An empty category with a restored query just yields an empty list. onQueryTextSubmit stays a no-op, and no other default, text or count changes. addsRequireToLoad is still set from the full CategorModelList size, not from the filtered list, so the number of ads requested does not depend on the search.

For tests, the existing Robolectric setup already builds the activity from an intent, so a test can build it with a saved-state Bundle holding a query and assert that the adapter's item count equals the number of jokes matching that query rather than the whole category. A second case types into the search view through the listener and then calls the path an ad delivery takes. Since the SDK callback is hard to drive, this probably needs the listener invoked directly, after which the test asserts the filtered count is unchanged. A third case pins down that an empty query still lists every joke in the loaded order.

@@ -4,8 +4,9 @@
  * and the adapter, fetches the jokes from JokesTable, then requests native ads sized to the joke
  * count. Received ads accumulate in addsModels and are pushed to the adapter unless the ads-free
  * preference is set. A SearchView listener filters the loaded jokes on each keystroke, first by
- * subcategory name and then, if nothing matches, by message text. getCategor must run before
- * configNativeStartAppAds because it sets the ad count.
+ * subcategory name and then, if nothing matches, by message text. The active query is kept when
+ * ads arrive and when the activity is recreated, so the list always matches the search box.
+ * getCategor must run before configNativeStartAppAds because it sets the ad count.
  */
 package com.m.jokes.ui.activity;
 
@@ -53,6 +54,12 @@
     private ArrayList<NativeAdDetails> addsModels = new ArrayList<>();
     NativeAdDetails nativeDetail;
     int addsRequireToLoad = 1;
+    /**
+     * Raw text of the search box as last typed, or as restored after recreation. Empty means no
+     * filter, which lists every joke.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -62,6 +69,8 @@
 
         @Override
         public boolean onQueryTextChange(String filterQuery) {
+            // Remembered so ad deliveries and recreation can reapply the same filter.
+            currentQuery = filterQuery;
             // Both the query and the fields are lowercased, so matching ignores case: "Dog" finds
             // a subcategory "Funny dogs".
             filterQuery = filterQuery.toLowerCase();
@@ -118,9 +127,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_Category.setLayoutManager(linearLayoutManager);
         // The adapter starts with the empty initial list; getCategor then replaces its data with
-        // the fetched jokes.
+        // the fetched jokes, filtered by any restored query.
         mCategorAdapter = new SubCategoryAdapter(this, CategorModelList, selected_category);
         rv_Category.setAdapter(mCategorAdapter);
+        // A query typed before recreation (e.g. rotation) is restored here and applied by
+        // getCategor once the jokes are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Must come before configNativeStartAppAds, which reads the addsRequireToLoad value set
         // here.
         getCategor();
@@ -136,16 +150,35 @@
         addsRequireToLoad = CategorModelList.size();
         // addsModels is still empty here, because the ad request is made only after this method
         // returns.
-        mCategorAdapter.setData(CategorModelList, addsModels);
+        // Applies any restored query; with no query this lists every fetched joke.
+        showFilteredJokes();
         // The search listener is attached only after the list is loaded, so filtering always works
         // on the fetched jokes.
         search.setOnQueryTextListener(listener);
+        if (!currentQuery.isEmpty()) {
+            // Puts the restored query back into the search box so the text matches the list.
+            search.setQuery(currentQuery, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reruns the search listener over currentQuery, so the adapter shows the matching jokes with
+     * the current ads (none when ads-free). An empty query lists every joke.
+     */
+    private void showFilteredJokes() {
+        listener.onQueryTextChange(currentQuery);
     }
 
     private void configNativeStartAppAds() {
@@ -177,9 +210,10 @@
                 }
 
                 // When ads-free is set, received ads are still stored but are never pushed to the
-                // adapter here.
+                // adapter here. Otherwise the jokes are re-filtered by the current query, so ads
+                // arriving mid-search do not bring back the full list.
                 if (!AppSharedPreference.getBoolean(PrefConstants.IS_ADDS_FREE, false, JokesApplication.getInstance())) {
-                    mCategorAdapter.setData(CategorModelList, addsModels);
+                    showFilteredJokes();
                 }
                 Log.e("addsSizeCat ", "" + addsModels.size());
             }
